The shimmer and gradient content kinds in SettingsPreviewLambda are pasted out again and again. The ShimmerPlaceholder body appears six times, for kinds 0 to 4 and the default. The gradient body appears five times, for kinds 7, 8, 12, 13 and 16. Any change to those bodies, or to the changed-flags test in front of them, has to be repeated in every copy, and one missed copy would quietly make a preview behave differently. Each of these two bodies should exist once. Every kind, including the default for unknown kinds such as 17, must still render exactly what it renders today and check the same receiver label.

The `e` method switches on `kind` and, for most kinds, runs the same short routine. It casts the three arguments to an `A.t_2` receiver, a `Composer` and an int of changed flags. It checks the receiver against a label with `Q4.j.e`. It then asks `composer.S(changed & 1, (changed & 17) != 16)` whether to draw, and calls `composer.V()` when the answer is false. The only things that vary between kinds are the label string and the one call that draws.

Two groups dominate. Kinds 0, 1, 2, 3, 4 and the default branch all run the identical body that calls `SettingsScreens.ShimmerPlaceholder(composer, 0)` under the label "$this$PranchetaLivre". The comments already say so ("Same body as case 0, as are cases 2 to 4"). Kinds 7, 8, 12, 13 and 16 all call `A.p_2.a(...)` with `ComponentesKt.gradienteFundo` and flags 6. Kind 13 is the only one among them whose label is "<this>" instead of "$this$PranchetaLivre". Between them that is eleven copies of a ten-line block, and within each group only the variable suffixes and one label differ.

The cost is maintenance, not behaviour. If the gate condition or the drawing call ever needs to change, every copy must be found and edited the same way. The one deliberate difference, kind 13's label, is hidden among near-identical blocks and is easy to flatten by accident. A reader also has to diff the blocks by eye to confirm the comments are telling the truth.

I want one private static method per body. `drawShimmer(obj, obj2, obj3)` holds the shimmer routine with its fixed label. `drawGradient(obj, obj2, obj3, label)` holds the gradient routine and takes the label as a parameter, because the label is the only thing that varies within that group. Cases 0 to 4 then become stacked labels that fall through to a single `return drawShimmer(obj, obj2, obj3);`. Cases 7 and 8 stack the same way and call `drawGradient` with "$this$PranchetaLivre". Cases 12 and 16 use that label too, and case 13 passes "<this>". The default branch calls `drawShimmer`.

I considered moving `default:` up next to `case 0:` so they could share one fall-through. Java allows that, but it would move the catch-all from the bottom of the switch to the top, and readers expect to find it at the end. A one-line call to the shared helper at the end keeps the layout of the switch and still leaves the body in one place.

I also considered pulling out only the gate, a method that casts, checks the label, runs the `S` test and calls `V`, and leaving the drawing calls inline. That would still leave eleven case bodies with two-branch ifs. The whole body is identical within each group, so sharing the whole body removes more duplication.

I am deliberately not touching cases 5 and 6, the layout kinds. They take different argument types, differ in more than one value, and have only one copy each. Cases 9 and 10, 11 and 14, and 15 are separate bodies that occur at most twice. The task is about the two large groups, and folding the small pairs in as well would spread the work over nearly every line of the switch without helping much. Their comments stay accurate.

Order of evaluation has to stay exactly as it is. In every current block the receiver is cast first, then the composer, then `obj3` is unboxed, and only then is `Q4.j.e` called. The helpers do the same four steps in the same order, so an argument of the wrong type still fails with the same cast at the same point. The helpers return `kotlin.Unit.INSTANCE` just as the inline blocks did, so the value `e` returns for these kinds does not change.

The bit comment currently sits in case 0 ("The second argument is true unless the changed flags have bit 4 set and bit 0 clear"). I move it into `drawShimmer`, where the test now lives, so it stays next to the code it explains. The comment above case 7 says the five kinds "share this drawing body". I reword it to say they share `drawGradient`, keeping the note that case 13 differs only in its label. The comment on case 9 that lists 9, 10 and 13 as the "<this>" kinds remains true, because kind 13 still passes "<this>", now as the helper's argument. The default's comment about kinds like 17 or -1 is still accurate. I also add one sentence to the class header saying where the shared bodies live.

Take kind 3 with changed flags 16. Today `changed & 1` is 0, `changed & 17` is 16, so `S(0, false)` is called. If it returns false, case 3's inline block calls `composer4.V()` and returns Unit. After the refactor, case 3 falls through to `drawShimmer`, which computes the same two arguments, calls `S(0, false)`, calls `composer.V()` on the same composer object and returns Unit. With flags 17 the test is `S(1, true)` in both versions, and when it returns true, `ShimmerPlaceholder(composer, 0)` runs in both.

Take kind 13 with flags 1. Today it checks the receiver with "<this>", calls `S(1, true)` and on true draws the gradient with flags 6. Afterwards case 13 calls `drawGradient(obj, obj2, obj3, "<this>")`, which makes the same label check and the same `S` call, then draws the same `A.p_2.a(...)` call with flags 6. Kind 12 with the same input checks "$this$PranchetaLivre" in both versions.

As for callers, the program constructs `SettingsPreviewLambda` with kinds 7, 9, 10, 12, 13, 14, 15, 16 and 17. The constructor, the public `kind` field and the signature of `e` are untouched, and the helpers are private. Kind 17 goes to the default branch, so it still gets the shimmer placeholder, now through `drawShimmer`. Kinds 7, 12, 13 and 16 reach `drawGradient` with the labels their old blocks used. Kinds 9, 10, 14 and 15 run their existing inline code.

A test should pin down, for each of kinds 0 to 4 plus an unknown kind such as 17 and a negative one such as -1, that a composer whose `S` returns true receives one `ShimmerPlaceholder` call with flags 0, and that when `S` returns false only `V` is called. It should assert that kinds 7, 8, 12 and 16 check "$this$PranchetaLivre" while kind 13 checks "<this>", and that the flags pair given to `S` is (0, false) for changed 16 and (1, true) for changed 17. Running it against both the current and the refactored class would show the behaviour is unchanged.

@@ -4,7 +4,8 @@
  * Kinds 5 and 6 differ: they take a layout scope, a measurable and Constraints, and shrink the
  * measured size by twice a padding on one axis. Each content kind calls composer.V() instead of
  * drawing when composer.S returns false, using the same bit test on the changed flags. Every kind
- * outside 0 to 16 shares the default branch.
+ * outside 0 to 16 shares the default branch. The shimmer and gradient bodies each live once, in
+ * private helpers that the matching kinds call.
  */
 package app.settings;
 
@@ -24,66 +25,14 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            // Kinds 0 to 4 and the default all render ShimmerPlaceholder with flags 0; their
-            // bodies are otherwise the same.
+            // Kinds 0 to 4 and the default all render ShimmerPlaceholder with flags 0 through
+            // drawShimmer.
             case 0:
-                A.t_2 column = (A.t_2) obj;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
-                int changed = ((Integer) obj3).intValue();
-                Q4.j.e(column, "$this$PranchetaLivre");
-                // The second argument is true unless the changed flags have bit 4 set and bit 0
-                // clear. For example, 16 gives false, while 17 and 1 give true.
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    app.settings.SettingsScreens.ShimmerPlaceholder(composer, 0);
-                } else {
-                    composer.V();
-                }
-                return kotlin.Unit.INSTANCE;
-            // Same body as case 0, as are cases 2 to 4.
             case 1:
-                A.t_2 column2 = (A.t_2) obj;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
-                int changed2 = ((Integer) obj3).intValue();
-                Q4.j.e(column2, "$this$PranchetaLivre");
-                if (composer2.S(changed2 & 1, (changed2 & 17) != 16)) {
-                    app.settings.SettingsScreens.ShimmerPlaceholder(composer2, 0);
-                } else {
-                    composer2.V();
-                }
-                return kotlin.Unit.INSTANCE;
             case 2:
-                A.t_2 column3 = (A.t_2) obj;
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj2;
-                int changed3 = ((Integer) obj3).intValue();
-                Q4.j.e(column3, "$this$PranchetaLivre");
-                if (composer3.S(changed3 & 1, (changed3 & 17) != 16)) {
-                    app.settings.SettingsScreens.ShimmerPlaceholder(composer3, 0);
-                } else {
-                    composer3.V();
-                }
-                return kotlin.Unit.INSTANCE;
             case 3:
-                A.t_2 column4 = (A.t_2) obj;
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj2;
-                int changed4 = ((Integer) obj3).intValue();
-                Q4.j.e(column4, "$this$PranchetaLivre");
-                if (composer4.S(changed4 & 1, (changed4 & 17) != 16)) {
-                    app.settings.SettingsScreens.ShimmerPlaceholder(composer4, 0);
-                } else {
-                    composer4.V();
-                }
-                return kotlin.Unit.INSTANCE;
             case 4:
-                A.t_2 column5 = (A.t_2) obj;
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj2;
-                int changed5 = ((Integer) obj3).intValue();
-                Q4.j.e(column5, "$this$PranchetaLivre");
-                if (composer5.S(changed5 & 1, (changed5 & 17) != 16)) {
-                    app.settings.SettingsScreens.ShimmerPlaceholder(composer5, 0);
-                } else {
-                    composer5.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawShimmer(obj, obj2, obj3);
             // Receives a layout scope, a measurable and Constraints, whose packed value is read as
             // a long.
             case 5:
@@ -110,31 +59,12 @@
                 int padding2 = layout2.Z(a0.b_2.b);
                 L0.l0_2 placeable2 = it2.v(k1.b_2.i(0, padding2 * 2, constraints2));
                 return layout2.U(placeable2.l, placeable2.m - (padding2 * 2), B4.x_2.l, new a0.a_2(placeable2, padding2, 0));
-            // Cases 7, 8, 12, 13 and 16 share this drawing body, which passes
+            // Cases 7, 8, 12, 13 and 16 share drawGradient, which passes
             // ComponentesKt.gradienteFundo with flags 6. Case 13 differs only in its receiver
             // label string.
             case 7:
-                A.t_2 column6 = (A.t_2) obj;
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj2;
-                int changed6 = ((Integer) obj3).intValue();
-                Q4.j.e(column6, "$this$PranchetaLivre");
-                if (composer6.S(changed6 & 1, (changed6 & 17) != 16)) {
-                    A.p_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.e_2.b(o0.o_2.l, 1.0f), ComponentesKt.gradienteFundo), composer6, 6);
-                } else {
-                    composer6.V();
-                }
-                return kotlin.Unit.INSTANCE;
             case 8:
-                A.t_2 column7 = (A.t_2) obj;
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj2;
-                int changed7 = ((Integer) obj3).intValue();
-                Q4.j.e(column7, "$this$PranchetaLivre");
-                if (composer7.S(changed7 & 1, (changed7 & 17) != 16)) {
-                    A.p_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.e_2.b(o0.o_2.l, 1.0f), ComponentesKt.gradienteFundo), composer7, 6);
-                } else {
-                    composer7.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawGradient(obj, obj2, obj3, "$this$PranchetaLivre");
             // Cases 9 and 10 draw nothing; they only call composer.V() when composer.S returns
             // false.
             case 9:
@@ -172,27 +102,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 12:
-                A.t_2 column11 = (A.t_2) obj;
-                androidx.compose.runtime.Composer composer11 = (androidx.compose.runtime.Composer) obj2;
-                int changed11 = ((Integer) obj3).intValue();
-                Q4.j.e(column11, "$this$PranchetaLivre");
-                if (composer11.S(changed11 & 1, (changed11 & 17) != 16)) {
-                    A.p_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.e_2.b(o0.o_2.l, 1.0f), ComponentesKt.gradienteFundo), composer11, 6);
-                } else {
-                    composer11.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawGradient(obj, obj2, obj3, "$this$PranchetaLivre");
             case 13:
-                A.t_2 column12 = (A.t_2) obj;
-                androidx.compose.runtime.Composer composer12 = (androidx.compose.runtime.Composer) obj2;
-                int changed12 = ((Integer) obj3).intValue();
-                Q4.j.e(column12, "<this>");
-                if (composer12.S(changed12 & 1, (changed12 & 17) != 16)) {
-                    A.p_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.e_2.b(o0.o_2.l, 1.0f), ComponentesKt.gradienteFundo), composer12, 6);
-                } else {
-                    composer12.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawGradient(obj, obj2, obj3, "<this>");
             case 14:
                 A.t_2 column13 = (A.t_2) obj;
                 androidx.compose.runtime.Composer composer13 = (androidx.compose.runtime.Composer) obj2;
@@ -217,29 +129,48 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 16:
-                A.t_2 column15 = (A.t_2) obj;
-                androidx.compose.runtime.Composer composer15 = (androidx.compose.runtime.Composer) obj2;
-                int changed15 = ((Integer) obj3).intValue();
-                Q4.j.e(column15, "$this$PranchetaLivre");
-                if (composer15.S(changed15 & 1, (changed15 & 17) != 16)) {
-                    A.p_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.e_2.b(o0.o_2.l, 1.0f), ComponentesKt.gradienteFundo), composer15, 6);
-                } else {
-                    composer15.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawGradient(obj, obj2, obj3, "$this$PranchetaLivre");
             // Catches every kind not matched above, for example 17 or -1, and renders
             // ShimmerPlaceholder like kind 0.
             default:
-                A.t_2 column16 = (A.t_2) obj;
-                androidx.compose.runtime.Composer composer16 = (androidx.compose.runtime.Composer) obj2;
-                int changed16 = ((Integer) obj3).intValue();
-                Q4.j.e(column16, "$this$PranchetaLivre");
-                if (composer16.S(changed16 & 1, (changed16 & 17) != 16)) {
-                    app.settings.SettingsScreens.ShimmerPlaceholder(composer16, 0);
-                } else {
-                    composer16.V();
-                }
-                return kotlin.Unit.INSTANCE;
+                return drawShimmer(obj, obj2, obj3);
         }
     }
+
+    /**
+     * Body shared by kinds 0 to 4 and the default: renders ShimmerPlaceholder with flags 0 inside
+     * a "$this$PranchetaLivre" receiver, or calls composer.V() when composer.S returns false.
+     */
+    private static Object drawShimmer(Object obj, Object obj2, Object obj3) {
+        A.t_2 column = (A.t_2) obj;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
+        Q4.j.e(column, "$this$PranchetaLivre");
+        // The second argument is true unless the changed flags have bit 4 set and bit 0
+        // clear. For example, 16 gives false, while 17 and 1 give true.
+        if (composer.S(changed & 1, (changed & 17) != 16)) {
+            app.settings.SettingsScreens.ShimmerPlaceholder(composer, 0);
+        } else {
+            composer.V();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Body shared by kinds 7, 8, 12, 13 and 16: draws ComponentesKt.gradienteFundo with flags 6,
+     * or calls composer.V() when composer.S returns false. The receiver label is passed in because
+     * kind 13 checks "<this>" while the others check "$this$PranchetaLivre".
+     */
+    private static Object drawGradient(Object obj, Object obj2, Object obj3, String label) {
+        A.t_2 column = (A.t_2) obj;
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
+        Q4.j.e(column, label);
+        if (composer.S(changed & 1, (changed & 17) != 16)) {
+            A.p_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.e_2.b(o0.o_2.l, 1.0f), ComponentesKt.gradienteFundo), composer, 6);
+        } else {
+            composer.V();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
 }
